In the person details job list, a row can only react to a tap, and only when its job has a companyId. A job without one gives the screen no gesture at all, so the screen cannot offer an action on the job itself, such as copying its title. Let a screen optionally supply a handler for long presses on job rows. It should receive the pressed job, work for every job with or without a companyId, and give those rows the usual touch feedback. Taps must keep working as they do now, and screens that supply no handler must see no difference.

The adapter takes one constructor argument, the listener, and uses it for a single purpose. A job with a companyId gets a click handler that reports ClickableItem.JobPosition, plus a themed background for touch feedback. A job without a companyId has its background set to null and its click listener set to null. The binding code installs no long-press handler in either case, so a screen that wants to act on the job, rather than open the company, has no way to do it through this class.

The gap matters most for jobs without a companyId. Such a job can still have a title, a company name and dates that a user may want to copy or share, but its row is treated as plain text. I want the gesture to depend on whether the screen supports it, not on whether the job links to a company. That means the touch-feedback background can no longer hang on companyId alone, because a row that answers a long press should also show that it is being pressed.

I add an optional second constructor parameter, onJobLongClick, a function that takes a Job and defaults to null. PersonDetailsView builds the adapter as PersonJobsAdapter(itemClickListener), and that call keeps compiling and gets a null handler. The other route would be to send long presses through the existing listener. However, that listener would then receive the same JobPosition for a tap and for a long press and could not tell them apart, so existing screens would probably open the company on both. A separate function avoids this and leaves the job action to the screen.

In onBind I split the present branch into two decisions. The first is about the tap: a companyId installs the click handler, and its absence clears the handler. The second is about the background: it is applied when there is a companyId or a long-press handler, and cleared otherwise. The code that resolves selectableItemBackground stays as it is and simply sits under the wider condition.

Row reuse needs care. On Android, setOnLongClickListener makes a view long-clickable even when it is passed null, so clearing it in the same way as the click listener would change rows on screens that never asked for the feature. I therefore touch the long-press listener only when a handler exists. No clearing is needed, because the handler is fixed for the lifetime of the adapter: with a handler, each bind replaces the previous listener with one that captures the new item. The listener returns true, so a long press is consumed and does not also count as a tap that opens the company.

Take a job with title "Engineer" and companyId null. Today its row ends up with a null background and a null click listener, and a long press reports nothing. With a handler supplied, the row gets the selectable background, a long press calls the handler with that job, and a tap still reports nothing. With no handler, the second condition is false and the row gets the same null background and null click listener as today.

Now take a job that has a companyId. A tap reports JobPosition with that job both before and after the change, and the background is the same. With a handler, a long press additionally passes the same job to it. One cost is that a job without a companyId now shows feedback on a short tap that leads nowhere. I accept that, because the same pressed state also leads into the long press, and it only happens on screens that opt in.

Tests should pin down the four combinations of companyId present or absent and handler present or absent, checking the background and which callback fires. One more should bind a row to a job with a companyId and then to one without, and check that a tap reports nothing and a long press delivers the second job. A last one should check that a row bound without a handler does not become long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds a person's job rows from Job entities, showing dates, company name, title and company
- * logo. Only jobs with a companyId become interactive: onBind gives them a click handler that
- * passes the Job as ClickableItem.JobPosition, plus a themed touch-feedback background. Jobs
- * without a companyId have both removed before bindJob fills the views.
+ * logo. Only jobs with a companyId react to a tap: onBind gives them a click handler that passes
+ * the Job as ClickableItem.JobPosition, and removes it from rows of jobs without a companyId.
+ * When onJobLongClick is supplied, every row also reports a long press, with or without a
+ * companyId. Rows that react to either gesture get a themed touch-feedback background; all other
+ * rows have it removed before bindJob fills the views.
  */
 package ai.sync.fullreport.person_details.adapters
 
@@ -21,8 +23,14 @@
 import unnamed.setSafeClickListener
 import unnamed.setTextOrHide
 
+/**
+ * @param listener receives a tap on a job that has a companyId.
+ * @param onJobLongClick receives the job of any long-pressed row, including jobs without a
+ * companyId. When null, rows do not react to a long press.
+ */
 class PersonJobsAdapter(
-    val listener: OnItemClickListener<ClickableItem>
+    val listener: OnItemClickListener<ClickableItem>,
+    private val onJobLongClick: ((Job) -> Unit)? = null
 ) : BindingListAdapter<Job>() {
     override val bindingFactory: (View) -> ViewBinding = ItemPersonJobBinding::bind
     override val layoutId = R.layout.item_person_job
@@ -36,6 +44,21 @@
             viewHolder.itemView.setSafeClickListener {
                 listener.onItemClicked(ClickableItem.JobPosition(item))
             }
+        } else {
+            // A reused row that last showed a job with a company must not keep its click handler.
+            viewHolder.itemView.setOnClickListener(null)
+        }
+        // Without a handler the row is left alone, because setOnLongClickListener makes a view
+        // long-clickable even when it is passed null. With one, each bind replaces the listener
+        // of the job shown before.
+        if (onJobLongClick != null) {
+            viewHolder.itemView.setOnLongClickListener {
+                onJobLongClick.invoke(item)
+                // Consumed, so that the long press does not also count as a tap.
+                true
+            }
+        }
+        if (item.companyId != null || onJobLongClick != null) {
             // The attribute is resolved with reference resolution turned on, so resourceId points
             // to the actual selectable background drawable of the current theme.
             val typedValue = TypedValue()
@@ -48,10 +71,9 @@
                 typedValue.resourceId
             )
         } else {
-            // Clearing both undoes the other branch, so a reused row that last showed a job with a
-            // company keeps neither its feedback background nor its click handler.
+            // Clearing undoes the other branch, so a reused row that last showed a job with a
+            // company does not keep its feedback background.
             viewHolder.itemView.background = null
-            viewHolder.itemView.setOnClickListener(null)
         }
         viewHolder.withBinding<ItemPersonJobBinding> {
             bindJob(item, this)
